When a pause-menu value the tests ask for is not in the menu's row, the pause tests crash with an index-out-of-bounds error. They should instead fail with a clear assertion that names the missing value and shows what the menu does offer.

The helper choosePauseEntry takes view.paletteRows[24] as the list of pause-menu values. It then walks the row with `while (row[entry] != value) entry++;` and has no upper bound. When the value is present, it stops at the right index and confirms it with game.choose. When the value is absent, the loop runs past the last element and throws ArrayIndexOutOfBoundsException. That can happen if the menu is built in another order, if an entry is dropped, or if the row index is not the one in use at that moment. The test then errors inside a helper, and the message carries only a bare index. It says nothing about which entry was wanted or what the row holds. That is a real defect in the test's own logic: a failure of the thing under test shows up as a crash in the test code.

I bound the search by row.length. On a match the helper chooses that entry and returns. If no entry matches, it calls JUnit's fail with the wanted value and Arrays.toString(row). I considered catching the exception around the existing while loop. That would hide a genuine out-of-bounds bug elsewhere and still build no useful message, so a bounded for loop is cleaner. This needs two imports in the file's existing style: the static Assert.fail beside assertEquals and assertTrue, and java.util.Arrays.

Two examples. If row 24 is [12, 13, 14, 16, 17, 1] and value is 16, both the old and the new code choose entry 3. If row 24 is [12, 13, 14, 1] and value is 16, the old code reads row[4] and throws an out-of-bounds exception. The new code fails with "pause menu has no entry 16: [12, 13, 14, 1]".

When the value appears twice, the first occurrence is still chosen, as it is today. A null row still gives a NullPointerException, because that behaviour is unchanged. Callers pass the same values as before and get the same entry chosen, so every existing test keeps its checks. Only the way a missing entry is reported changes.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.util.Arrays;
 import javax.microedition.lcdui.Form;
 import org.junit.After;
 import org.junit.Test;
@@ -59,11 +61,13 @@
     /** Moves the pause menu's cursor to the entry of that value (row 24 outside a series) and confirms. */
     private void choosePauseEntry(int value) throws Exception {
         int[] row = view.paletteRows[24];
-        int entry = 0;
-        while (row[entry] != value) {
-            entry++;
+        for (int entry = 0; entry < row.length; entry++) {
+            if (row[entry] == value) {
+                game.choose(entry);
+                return;
+            }
         }
-        game.choose(entry);
+        fail("pause menu has no entry " + value + ": " + Arrays.toString(row));
     }
 
     @Test
